The brightness helpers only half-handle the current window. A screen can set its own brightness, but there is no way to read that level back on the usual 0–255 scale, or to hand control back to the system when the screen closes. Levels outside 0–255 also pass straight through: to the window, to the system setting, and back from devices that report a wider range. Brightness should stay on one 0–255 scale everywhere. Callers also need a way to read the window's level and to clear its override, so brightness sliders can start from the right value and leave no trace behind.

Right now the class has two halves. One half reads and writes the system settings through `Settings.System`. The other, `setScreenBrightness`, changes only the current window by writing `light/255f` into `layoutParams.screenBrightness`. The comment there says this maps the 0–255 system scale to the 0–1 window scale. The class treats 0–255 as its working scale, but nothing enforces it, and the window half can only be written, never read or undone.

Take the missing window operations first. Once a screen calls `setScreenBrightness`, the window keeps that override for as long as it lives. There is no helper to drop it, so a caller that wants to return to the system level has to rebuild the `LayoutParams` dance itself. Reading has the same gap. `getScreenBrightness` reports the system setting, which is not what the user sees once the window overrides it, so a slider seeded from it can start at the wrong place. I want two helpers. `getWindowBrightness(Activity)` returns the window's level on the 0–255 scale. `resetScreenBrightness(Activity)` sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and reapplies the attributes.

For reading, the window's `screenBrightness` is negative when no override is set, and `BRIGHTNESS_OVERRIDE_NONE` is such a value. In that case the honest answer is the system level, so `getWindowBrightness` falls back to `getScreenBrightness(activity.getContentResolver())`. Otherwise it converts back with `Math.round(windowBrightness * MAX_BRIGHTNESS)` and clamps the result. With the current mapping, 128 becomes about 0.502 in the window, and rounding turns that back into exactly 128. Rounding rather than truncating matters here, because float error could otherwise turn such a round trip into 127.

Now the range. `setScreenBrightness` divides whatever it gets by 255. Today a light of 300 gives about 1.18 and a light of -20 gives about -0.078. Neither is a valid level on the 0–1 window scale. The negative one is probably taken by the window as "no override", which silently undoes the caller's intent rather than making the screen as dark as allowed. `saveScreenBrightness` passes its argument straight to `putInt`, so an out-of-range value lands in the system setting unchanged. Reading has the mirror problem. The comment above `getScreenBrightness` calls 255 the top of the system range, but some devices probably store a wider range, and such a value would then be pushed back through `setScreenBrightness` as a level above 1.

I will add a private `clampBrightness` helper and two public constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, at 0 and 255. They replace the scattered literal 255 in the fallback and in the division. Every entry and exit point then goes through the clamp. With the new lines, a light of 300 gives a window value of exactly 1.0 and -20 gives 0.0. Saving 300 stores 255, and reading a stored 1000 returns 255. Values already inside the range come out exactly as before. 128 still maps to 128/255f, and the read fallback is still 255 when the setting cannot be read.

I considered throwing on bad input instead of clamping. Every other method here swallows or prints failures rather than throwing, though, and a slider that overshoots by a step should not crash a screen. Clamping matches the class's forgiving style. I also considered making `saveScreenBrightness` switch the mode to manual first, since a saved level does little while automatic mode is on. But the popups and the settings screen already toggle the mode themselves through `setScreenMode`, so folding that in would change what they get. I leave the mode methods untouched.

One thing to note is that `light = 0` now yields exactly 0.0 in the window, as it already did before. Whether a fully dark window is acceptable is for callers to decide, not this helper. The constants are public so that sliders can use them as their bounds. The clamp helper stays private because it is an internal detail. `resetScreenBrightness` reuses the same get, modify and set sequence as `setScreenBrightness`, so it follows the file's existing pattern.

Callers will notice a few things. `getScreenBrightness` can no longer return a value above 255, and `saveScreenBrightness` can no longer store one. `setScreenBrightness` with a negative argument now dims to the minimum rather than probably dropping the override. Anyone relying on that quirk should switch to the new reset call. The mode getters and setters, and every call the popups and the settings activity make, behave exactly as today. The comments in `getScreenBrightness`, `setScreenBrightness` and `saveScreenBrightness` need to say that values are clamped to the range, so that none of them claims otherwise.

A test should check that 128 survives the round trip through `setScreenBrightness` and `getWindowBrightness`. It should check that 300 and -20 produce window values of 1.0 and 0.0. It should check that `getWindowBrightness` returns the system value after `resetScreenBrightness`, and that `saveScreenBrightness` stores 255 when given a larger number. An in-range value should be read and written unchanged.

@@ -13,6 +13,22 @@
 import android.view.WindowManager;
 
 public class ScreenBrightness {
+    /** 最小亮度 */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** 最大亮度 */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    // Keeps every level on the 0–255 scale this class works with.
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
     public static int getScreenMode(ContentResolver resolver){
         // Returns 0 when the mode cannot be read, because the empty catch leaves this default in
         // place.
@@ -41,16 +57,16 @@
      * @return
      */
     public static int getScreenBrightness(ContentResolver resolver) {
-        // Falls back to 255, the top of the system range, when the setting is missing or
-        // unreadable.
-        int nowBrightnessValue = 255;
+        // Falls back to 255, the top of the range, when the setting is missing or unreadable.
+        // Devices that store a wider range are clamped to 255 so the value fits this class's scale.
+        int nowBrightnessValue = MAX_BRIGHTNESS;
         try {
             nowBrightnessValue = android.provider.Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception localException) {
 
         }
-        return nowBrightnessValue;
+        return clampBrightness(nowBrightnessValue);
     }
 
     /**
@@ -62,9 +78,37 @@
     public static void setScreenBrightness(Activity activity,int light){
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Maps the 0–255 system scale to the 0–1 window scale, so 128 becomes about 0.502. This
-        // changes only this window and leaves the system setting as it was.
-        layoutParams.screenBrightness = light/255f;
+        // Maps the 0–255 system scale to the 0–1 window scale, so 128 becomes about 0.502. Values
+        // outside 0–255 are clamped first, so 300 gives 1.0 and -20 gives 0.0. This changes only
+        // this window and leaves the system setting as it was.
+        layoutParams.screenBrightness = clampBrightness(light) / (float) MAX_BRIGHTNESS;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 获取当前窗口亮度
+     *
+     * @param activity
+     * @return 0–255; the system brightness when the window has no override
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            // A negative value, such as BRIGHTNESS_OVERRIDE_NONE, means the window follows the system.
+            return getScreenBrightness(activity.getContentResolver());
+        }
+        return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS));
+    }
+
+    /**
+     * 恢复窗口亮度跟随系统
+     *
+     * @param activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(layoutParams);
     }
 
@@ -77,8 +121,9 @@
         // Writing a system setting can fail, for example without the write-settings permission,
         // and the failure is only printed.
         try {
+            // The stored level is clamped to 0–255.
             android.provider.Settings.System.putInt(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+                    Settings.System.SCREEN_BRIGHTNESS, clampBrightness(screenBrightness));
         } catch (Exception e) {
             e.printStackTrace();
         }
